Searching the announcement list while a sync is in progress does nothing. The typed query is thrown away, and when the sync ends the list ignores it, so the user has to type the same text again. A failed swipe refresh is worse, because it also resets the list to all rows. A query entered during a sync should take effect once that sync ends, whether it succeeds or fails. If several are entered, the latest should win, and clearing the search should count too. Searches outside a sync, and syncs during which nobody searches, should behave as they do today.

The cause sits in the first line of search: when binding.recyclerLayout.isApiRunning() is true the method returns, and the comment above it says outright that the query is dropped and not queued. Nothing records the text, so no later code can act on it. From the user's side the search box accepts input and the list never reacts to it.

The three sync callbacks cannot repair this, because they know nothing of a query. onSuccessResponse reloads on a swipe or when shouldReset is true, and otherwise leaves the list alone. onErrorResponse and onFailure share one body: on a swipe they set the search item to null and call loadData, and on an automatic sync they only clear the running flag and hide the progress indicators. A query typed in the meantime influences none of those paths.

The shortest remedy would be to delete the guard and let search run during a sync. I decide against it. A failed swipe calls viewModel.setSearchItem(null), so a query applied halfway through would be wiped a moment later by the failure branch, and the user would watch the filter appear and vanish. The guard also keeps a local reload from interleaving with the one that ends the sync. So I keep the guard and make it hold the query until the callback arrives.

Holding needs two pieces of state, not one. The failure branches use null as the value that removes the filter, so null is a legitimate search item, and a lone String field could not tell a request to clear the filter from no request at all. I pair pendingSearch with a boolean, searchPending, and only that boolean says whether something waits. Each new query during the same sync overwrites the last, which gives latest-wins without any list of queries.

applyPendingSearch moves the held text into the view model, resets both fields and returns whether there was anything to move. It deliberately does not reload. Each callback already has its own reload decision, and if the helper started a load as well, a tabbed swipe would start one load only to cancel it with the next. With the query in the view model before the reload decision, a single loadData normally covers both the fresh rows and the filter.

On success I call it first and keep the existing condition. In the tabbed branch the loadData already there picks up the query. In the standalone branch the refresh goes through updateTabs, which is inherited and takes no query, so I cannot assume it reloads this list with the filter; I follow it with loadData only when a query was applied. If updateTabs does end up reloading this list, the second load probably supersedes the first, since loadData cancels a pending dbCall before starting. When neither isSwipe nor shouldReset asks for a reload, the applied query alone triggers one.

Failure needs a sharper rule. A failed swipe falls back to the unfiltered list, which makes sense when the user has asked for nothing else, but a query typed during the swipe is a newer wish than that fallback. So handleSyncFailure clears the search item only when no held query was applied, and reloads when either the swipe or the query calls for it. A failed automatic sync with nothing held still reloads nothing, as now.

Take a standalone list with no filter, where the user swipes and types "exam" before the response. Today search returns early, the search item stays null, and after success the rows are unfiltered. With the new lines pendingSearch becomes "exam", the success callback puts it into the view model, updateTabs runs, and loadData then loads with "exam" as the search item.

Now take a filter of "fees" already in place, a swipe, "exam" typed during it, and a call that fails. Today the callback sets the item to null and all stored rows come back, so both texts are lost. With the new lines the item ends as "exam" and the list reloads with it. If nothing is typed in that same case, the item still goes to null and all rows return, exactly as at present.

The two failure callbacks are word-for-word copies, and all three callbacks end with the same three statements. Writing the held-query rule twice would invite the copies to drift apart, so I give the failure path one method and the closing steps another, finishSyncProgress. The order inside is unchanged: any reload is started first, then setApiRunning(false), hideProgress and progressDialog.hide(). The held query is consumed before the running flag drops, so a search arriving after the flag is cleared can never be overtaken by an older held one, provided the callbacks arrive on the main thread, as they probably do given that they touch views.

The toolbar is the other reader of the search text. setToolbar passes viewModel.getSearchItem(), so if it is rebuilt during a sync it would show the old text although a newer query is waiting. I route it through currentSearch, which prefers the held query and otherwise returns what is passed now, including null while viewModel is unassigned.

The view may also go away before the sync ends. Forgetting the query there would bring back the same loss in a rarer form, so onDestroyView hands it to the view model ahead of the super call. A recreated view probably loads local rows on its own and would then use it, and the toolbar would show it as well. One gap stays: if the old sync was a swipe and fails after that point, the usual clearing still applies, because the query is no longer held. I accept that, since it is the existing fallback for any query already in force.

Nothing changes for code that uses the class. FragmentFactory creates it with the no-argument constructor and the injection code only needs the type, so private fields and methods do not reach either of them. The signatures of search and setToolbar stay as they are. The notes at the top of the file and above the guard describe the old behaviour and need to match the new one.

A test should drive search with the running flag set and then fire each callback. I would pin that the held query becomes the search item after success, error and failure, that the second of two held queries wins, and that a held null clears an existing filter. It should also check that an automatic sync with shouldReset false reloads only when a query was held, that a failed swipe with nothing held still resets the item to null, and that the toolbar receives the held text while the sync is running.

@@ -4,8 +4,9 @@
  * view model's LiveData with observeForever, copies the title, module and tag-id arguments into
  * the view model, and starts a sync only when the fragment is not inside tabs. The list is
  * refilled by loadData, which runs viewModel.loadData on a background DbCall; API callbacks,
- * swipe-to-refresh and search only decide when that reload happens. The forever observer is not
- * bound to the fragment's lifecycle and is removed in onDestroyView.
+ * swipe-to-refresh and search only decide when that reload happens. A search entered while a sync
+ * is running is held and applied when that sync ends, whatever its outcome. The forever observer
+ * is not bound to the fragment's lifecycle and is removed in onDestroyView.
  */
 package com.rallelin.app.announcements;
 
@@ -59,6 +60,15 @@
      * Held so onDestroyView can remove the exact instance passed to observeForever.
      */
     private Observer<List<AnnouncementsListItem>> dataObserver;
+    /**
+     * Latest query entered while a sync was running. Only meaningful while searchPending is true,
+     * because null is itself a valid query: it removes the filter.
+     */
+    private String pendingSearch;
+    /**
+     * True from the moment a query is held until applyPendingSearch hands it to the view model.
+     */
+    private boolean searchPending;
 
 
     @Override
@@ -76,6 +86,9 @@
             viewModel.getDataList().removeObserver(dataObserver);
             dataObserver = null;
         }
+        // A query still waiting for the sync moves into the view model, so a recreated view
+        // starts with it instead of losing it.
+        applyPendingSearch();
         super.onDestroyView();
     }
 
@@ -114,52 +127,40 @@
         callSyncApi(17,new ListRetrofitCallback() {
             @Override
             public void onSuccessResponse(Call call, Response response, boolean shouldReset) {
-                // A swipe always reloads; an automatic sync reloads only when shouldReset is true.
-                // Example: isSwipe false with shouldReset false leaves the list untouched.
+                // A query held during the sync goes into the view model first, so whichever
+                // reload runs below already filters by it.
+                boolean searchApplied = applyPendingSearch();
+                // A swipe always reloads; an automatic sync reloads when shouldReset is true or
+                // when a held query was just applied.
+                // Example: isSwipe false, shouldReset false and no held query leaves the list
+                // untouched.
                 // Standalone fragments refresh through updateTabs, tabbed ones reload locally and
                 // call setTabDataReload.
                 if (isSwipe ? true : shouldReset) {
                     if (!isFromTabs()) {
                         updateTabs();
+                        // updateTabs takes no query, so the filtered rows are loaded here.
+                        if (searchApplied) loadData();
                     } else {
                         loadData();
                         setTabDataReload();
                     }
+                } else if (searchApplied) {
+                    loadData();
                 }
-                binding.recyclerLayout.setApiRunning(false);
-
-                hideProgress(binding.recyclerLayout, viewModel.getDataList().getValue());
-                progressDialog.hide();
+                finishSyncProgress();
             }
 
             @Override
             public void onErrorResponse(String error_code, String message) {
-                // After a failed swipe the search text is cleared and local data reloaded, so the
-                // list falls back to all stored rows without a filter.
-                if (isSwipe) {
-                    viewModel.setSearchItem(null);
-                    loadData();
-
-                }
-                binding.recyclerLayout.setApiRunning(false);
-
-                hideProgress(binding.recyclerLayout, viewModel.getDataList().getValue());
-                progressDialog.hide();
+                handleSyncFailure(isSwipe);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 // Same fallback as onErrorResponse for a call that failed without a server
                 // response.
-                if (isSwipe) {
-                    viewModel.setSearchItem(null);
-                    loadData();
-
-                }
-                binding.recyclerLayout.setApiRunning(false);
-
-                hideProgress(binding.recyclerLayout, viewModel.getDataList().getValue());
-                progressDialog.hide();
+                handleSyncFailure(isSwipe);
             }
         });
     }
@@ -168,9 +169,9 @@
     @Override
     public void setToolbar() {
         if (fragmentAction != null) {
-            // The current search text is passed along; viewModel is null-checked because
-            // setToolbar may run before onCreateView has assigned it.
-            fragmentAction.setTitleAndToolbar(getArguments() != null ? getArguments().getString("title") : null, true, false, true, viewModel != null ? viewModel.getSearchItem() : null, false, false, false, false, false, false, false, false, false, false, null, false, false, null, null, 17, false);
+            // The current search text is passed along, including one still waiting for a sync to
+            // end.
+            fragmentAction.setTitleAndToolbar(getArguments() != null ? getArguments().getString("title") : null, true, false, true, currentSearch(), false, false, false, false, false, false, false, false, false, false, null, false, false, null, null, 17, false);
         }
     }
 
@@ -183,12 +184,40 @@
 
     @Override
     public void search(String query) {
-        // While a sync is running the query is dropped entirely, not queued.
-        if (binding.recyclerLayout.isApiRunning()) return;
+        // While a sync is running the query is held for the sync callbacks; a later query
+        // replaces an earlier one, so only the latest is applied.
+        if (binding.recyclerLayout.isApiRunning()) {
+            pendingSearch = query;
+            searchPending = true;
+            return;
+        }
         if (viewModel != null) {
             viewModel.setSearchItem(query);
             loadData();
         }
+    }
+
+    /**
+     * Hands a held query to the view model without reloading; the caller decides on the reload.
+     *
+     * @return true if a query was waiting and is now the view model's search item
+     */
+    private boolean applyPendingSearch() {
+        if (!searchPending || viewModel == null) return false;
+        viewModel.setSearchItem(pendingSearch);
+        pendingSearch = null;
+        searchPending = false;
+        return true;
+    }
+
+    /**
+     * The text the user last searched for: the held query if there is one, otherwise the one in
+     * force. viewModel is null-checked because setToolbar may run before onCreateView has
+     * assigned it.
+     */
+    private String currentSearch() {
+        if (searchPending) return pendingSearch;
+        return viewModel != null ? viewModel.getSearchItem() : null;
     }
 
     @Override
@@ -306,6 +335,29 @@
         callApi(true);
     }
 
+    //Ends a sync that brought no data, with or without a server response
+    private void handleSyncFailure(boolean isSwipe) {
+        boolean searchApplied = applyPendingSearch();
+        // After a failed swipe the search text is cleared, so the list falls back to all stored
+        // rows without a filter. A query entered during the swipe is newer than that fallback
+        // and stays in force.
+        if (isSwipe && !searchApplied) {
+            viewModel.setSearchItem(null);
+        }
+        if (isSwipe || searchApplied) {
+            loadData();
+        }
+        finishSyncProgress();
+    }
+
+    //Clears the running flag and hides both progress indicators
+    private void finishSyncProgress() {
+        binding.recyclerLayout.setApiRunning(false);
+
+        hideProgress(binding.recyclerLayout, viewModel.getDataList().getValue());
+        progressDialog.hide();
+    }
+
     private void loadData() {
         // A pending load is cancelled before a new one starts, so after quick successive searches
         // only the latest load reaches onPostExecute.
